A sign-in record can say how a student's sign-in ended only as a raw code or as a display label. Code that needs the broader answer, whether the student attended, was excused on leave or was absent, has to compare bare digits or Chinese label text itself, and can easily miss an unset or unknown code. We want the record to answer those three questions directly, with every record falling into exactly one group and anything labelled 缺勤 today counting as absent. Existing labels and the JSON written from the record must stay as they are.

The record keeps the outcome of a sign-in in signResultType, a plain string. The only interpretation offered today is getSignResultTypeView, which switches over the literals "1" to "6" and returns a label for each, with 缺勤 as the default. That serves a list row well, and the item layout binding does read it that way. It does not serve code that wants to make a decision about the student.

The decision I have in mind is coarser than the label. Six codes and a default give seven situations but only three broad outcomes: the student was in class, the student had leave, or the student simply was not there. At present a caller has to know that "1", "2" and "4" belong together, and that "3", "5" and "6" do. Nothing in the record states this grouping, and the digits are not even contiguous within a group, so a range comparison would be wrong.

The default branch makes the absent case the easiest to get wrong. There is no code for absence among the cases; it is whatever is left over, including null. A caller that goes looking for one particular absent code would miss records whose result is not set, although those same records show 缺勤 on screen. The grouping therefore belongs next to the field, where it can follow the same rule as the label.

I add three boolean checks beside the signResultType accessors: isAttended, isOnLeave and isAbsent. Signed in, late and left early count as attended, because in each of them the student was in class for at least part of it. The labels 事假, 病假 and 公假 are personal, sick and official leave, so they form the leave group. Treating late and early departure as attended is a judgement, but the precise code and label remain available to anyone who wants to be stricter.

One alternative is to build the checks on the label, comparing getSignResultTypeView with 已签到 and so on. That ties logic to display text, and a wording change or a translation would silently alter the answers. Another is one getter returning a group code or an enum. It would work, but callers would again be comparing values, whereas the questions they ask are yes or no. Three booleans also read naturally in a condition while walking over the students, which the sign-in activity already does in a loop.

Repeating the digits in the checks would leave two places that have to agree on what "4" means. So I give the six codes names as public string constants and use them in both the switch and the checks. They are compile-time constants, so they are valid case labels, and each has the same value as the literal it replaces. The label method returns exactly what it does now for every input, since its switch expression, its return texts and its default are untouched.

Take "4". Today getSignResultTypeView returns 早退, and that is all the record can say without the caller knowing the code. With the change the label is still 早退, isAttended returns true, and isOnLeave and isAbsent return false. For "5" the label is still 病假, isOnLeave is true and the other two are false.

Now take null. The switch evaluates "" + signResultType, which gives the text "null", matches no case and yields 缺勤. In the new checks the constant stands on the left of equals, so a null field compares as false without throwing. isAttended and isOnLeave are both false, and isAbsent is true. The same happens for "7", for "01" and for " 1" with a leading space: the comparison is exact in the switch and in equals alike, so neither side trims or parses.

I define isAbsent as the negation of the other two instead of listing codes for it. That makes the three groups cover every possible string, and because the attended and leave lists share no code, no record can fall into two of them. It does leave one thing to remember: a seventh code given its own label later would count as absent until it is also placed in a group. The comment on the field says what the code drives, which should help whoever adds one.

JSON output needs care. Fastjson treats a public boolean method starting with "is" as a property, so without an annotation the record would gain attended, onLeave and absent entries wherever it is serialized. Each check therefore carries @JSONField(serialize = false), the same marking the label getter has. The constants are static and are not bean properties. The header comment speaks of both view getters and the flag field as the unserialized members, so I widen it to include the checks.

The class also implements Serializable, and that deserves a look. New public members feed into the default serialVersionUID when none is declared explicitly. Passing records between screens of one running build is unaffected, because both ends use the same class. Whether any record is written with Java serialization and read back by a later build still has to be checked; I think it unlikely for a bean set up for JSON, and any new public method here would raise the same question.

A test should walk through "1" to "6", null, the empty string, "7" and "01", asserting the label and all three checks for each. Two properties are worth pinning across that whole set: exactly one check is true, and isAbsent is true precisely when the label is 缺勤. A further case should serialize a record with fastjson and assert that none of the three new property names appears in the output. Together these hold the grouping to the label and keep the written form as it is.

@@ -2,8 +2,9 @@
  * Serializable sign-in record for one student, holding course, class, teach and sign identifiers,
  * student details, device, photo, gesture, score and sign result fields, mostly as strings. Beyond
  * plain accessors it offers two view getters: getSignResultTypeView turns the sign result code
- * into a status label, and getScoreView returns a score string that is never null. Both view
- * getters and the flag field are marked serialize=false for fastjson, so they are used only in
+ * into a status label, and getScoreView returns a score string that is never null. Three checks,
+ * isAttended, isOnLeave and isAbsent, sort the same code into attendance groups. The view getters,
+ * the checks and the flag field are marked serialize=false for fastjson, so they are used only in
  * code and are not written to JSON from this bean.
  */
 package com.obnelia.study.bean;
@@ -14,6 +15,17 @@
 import java.io.Serializable;
 
 public class SignInStudentBean extends Diff implements Serializable {
+
+    /**
+     * The known values of signResultType. There is no code for absence: null and every value not
+     * listed here count as absent.
+     */
+    public static final String SIGN_RESULT_SIGNED = "1";
+    public static final String SIGN_RESULT_LATE = "2";
+    public static final String SIGN_RESULT_PERSONAL_LEAVE = "3";
+    public static final String SIGN_RESULT_LEFT_EARLY = "4";
+    public static final String SIGN_RESULT_SICK_LEAVE = "5";
+    public static final String SIGN_RESULT_OFFICIAL_LEAVE = "6";
 
     private String id;
     private String courseId;
@@ -49,6 +61,10 @@
     private String teachId;
     private String signType;
     private String photoUrl;
+    /**
+     * One of the SIGN_RESULT_ codes, kept as set. It decides both the status label and the
+     * attendance group, so a new code needs a place in each.
+     */
     private String signResultType;
     private String studentId;
     private String gesture;
@@ -110,6 +126,36 @@
         this.signResultType = signResultType;
     }
 
+    /**
+     * True when the student was in class for at least part of it: signed in, late or left early.
+     * An unset code gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isAttended() {
+        return SIGN_RESULT_SIGNED.equals(signResultType)
+                || SIGN_RESULT_LATE.equals(signResultType)
+                || SIGN_RESULT_LEFT_EARLY.equals(signResultType);
+    }
+
+    /**
+     * True for any of the three kinds of leave: personal, sick or official.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnLeave() {
+        return SIGN_RESULT_PERSONAL_LEAVE.equals(signResultType)
+                || SIGN_RESULT_SICK_LEAVE.equals(signResultType)
+                || SIGN_RESULT_OFFICIAL_LEAVE.equals(signResultType);
+    }
+
+    /**
+     * True when the student neither attended nor was on leave, which covers null and unknown codes.
+     * These are the same records that getSignResultTypeView labels 缺勤.
+     */
+    @JSONField(serialize = false)
+    public boolean isAbsent() {
+        return !isAttended() && !isOnLeave();
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -247,17 +293,17 @@
     @JSONField(serialize = false)
     public String getSignResultTypeView() {
         switch ("" + signResultType) {
-            case "1":
+            case SIGN_RESULT_SIGNED:
                 return "已签到";
-            case "2":
+            case SIGN_RESULT_LATE:
                 return "迟到";
-            case "3":
+            case SIGN_RESULT_PERSONAL_LEAVE:
                 return "事假";
-            case "4":
+            case SIGN_RESULT_LEFT_EARLY:
                 return "早退";
-            case "5":
+            case SIGN_RESULT_SICK_LEAVE:
                 return "病假";
-            case "6":
+            case SIGN_RESULT_OFFICIAL_LEAVE:
                 return "公假";
             default:
                 return "缺勤";
